The compose message tests can pass when the new message screen is wrong. The send-intent checks accept the address and the text in any text field, so a screen that swapped recipient and message would still pass. The contact test says the recipient field comes back empty after a change, but nothing checks that, nor that sending is off again until another contact is picked. Make these tests verify which field holds what, and the state after each pick and change. Also cover a send intent that carries no message text. All existing checks must stay at least as strict.

The weakness starts in the `field` helper. It looks for a node with `hasSetTextAction()` and `hasText(value)`, and its comment says that the value may be the typed text or the label. That is convenient for typing into an empty field, but it makes the helper a poor basis for checking content. A caller that passes a phone number learns that some text field holds it, and not which one.

The send-intent test shows the consequence. At launch it calls `field("+919876543210").assertExists()` and `field("Running late").assertExists()`. Suppose the screen put the address in the message field and the text in the recipient field. The first call would find the message field, the second would find the recipient field, and both would pass. Mixing up the two values is a likely mistake when a screen is filled in from an intent, so the test should catch it.

For the same swapped screen, the new check starts from the recipient label. `field(label)` resolves to the recipient field, and its typed text is compared with "+919876543210". The typed text there is "Running late", so the assertion fails at once on the right node. On a correct screen the recipient field holds "+919876543210", and a second field, one without the recipient label, holds "Running late", so both assertions pass.

To compare typed text alone I need something narrower than `hasText`. The semantics tree already separates the two: the label arrives as ordinary text, while the content of a field is in `SemanticsProperties.EditableText`. A small matcher that reads this property and compares its plain string answers the question directly. Comparing the string rather than the whole annotated value keeps any styling on the text from affecting the result, and a node without the property yields null, which never equals an expected value.

I considered `hasTextExactly` with the label and the value together. It would also depend on every other text that the field merges in, such as a placeholder or supporting text, so a harmless design change could break it. Finding the field by its label and then asserting on its editable text depends on less. The approach does require the recipient label to stay in the field's merged semantics once the field is filled. The present comment calls it a label, so that probably holds; if it does not, the lookup fails loudly instead of passing by accident.

The message field needs different treatment. The tests reach it through `compose_message_hint`, and a hint may well disappear once text is present. So for a filled message I match a settable field by its typed text and require that it does not carry the recipient label. That works whether the hint stays or goes, and it still rejects text that has landed in the recipient field. For an empty message the hint is usable, since the contact test already types its message that way.

The contact test has a related gap. Its comment says that the field comes back empty after `compose_change_recipient` is clicked, but the next line only finds the field by label and types "ash". If the field came back still holding "ash", the label lookup would succeed anyway, and the typing would leave "ashash". That probably matches no contact, so the test would end in a timeout while waiting for a suggestion, far from the real cause. Asserting that the typed text is "" right after the click gives a direct failure.

Sending also needs a check at that point. The message is already written, so the missing recipient is the only reason for the send button to be off. If the screen cleared the visible contact but kept it as the recipient internally, the send button would stay enabled, and the present lines would not notice. I add `assertIsNotEnabled()` after the change, which mirrors the check made before the first contact is picked.

The evidence that a pick took effect is thin as well. The test relies on the contact's number being on screen, but a suggestion row probably shows the number too, so the number alone does not separate a picked contact from one merely offered. The comment about changing a contact says that the field comes back, which implies that it is gone while a contact is picked. So I check that the recipient field does not exist, that the number is shown, and that sending is enabled. I apply this after both picks, so that the first one is verified before it is undone. The existing enabled check just before the send click stays where it is.

While the app is running, the "Call me" intent gets the same pairwise check as the launch. The "Fish & chips" case currently waits only for the text in some field and never looks at the recipient. I leave that wait in place and follow it with the pairwise check, which now also confirms that the address stops before the "?" when the body comes from the query. The waits have to keep matching by content rather than by label, because they search the unmerged tree, where a label is normally a node of its own, apart from the field.

One input is missing altogether: an address with neither an `sms_body` extra nor a body query. For `smsto:+919876543210` the recipient should be filled and the message should be empty. The new case asserts both, then types "On my way" and checks that the message gets it and the recipient keeps its address. I give it its own launch instead of delivering it to the running activity, because the comment in the running test explains that `ActivityScenario` follows the activity by its intent, so an intent with a different address would interfere with that.

No wait has to become longer. The assertions go through `compose.onNode`, which synchronises with Compose before it looks, and the existing lines already assert straight after a click or after a successful wait. Single-node lookups also keep their uniqueness requirement, so two message screens left in the tree after a new intent would still fail the check.

The helper `field` remains, with a parameter and a comment that now speak of a label only, since typed content has its own matcher. Every helper I add is private to the test class, and the only new imports come from Compose's semantics and test packages, so nothing outside this class is affected. The main thing to confirm when the tests run is the assumption about the recipient label staying with a filled field.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -61,10 +64,39 @@
         compose.waitUntil(5_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * A text field whose text equals [value], typed or its label; onNode fails unless exactly one
-     * such field exists.
+     * Matches a text field by what is typed into it alone. hasText also matches the label, so it
+     * cannot tell whether a field is empty, or which field holds a text.
      */
-    private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value))
+    private fun typed(value: String) = SemanticsMatcher("typed text is '$value'") {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text == value
+    }
+
+    /**
+     * The text field labelled [label], empty or filled in; onNode fails unless exactly one such
+     * field exists.
+     */
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * The recipient field holds [recipient], and a field other than the recipient's holds
+     * [message]. The message field is not looked up by its hint, which may go once it is filled.
+     */
+    private fun assertFilledIn(recipient: String, message: String) {
+        val recipientLabel = text(R.string.compose_recipient)
+        field(recipientLabel).assert(typed(recipient))
+        compose.onNode(hasSetTextAction() and typed(message) and !hasText(recipientLabel)).assertExists()
+    }
+
+    /**
+     * A picked contact stands in the recipient field's place, shows its [number], and lets the
+     * message already written be sent.
+     */
+    private fun assertPicked(number: String) {
+        // A suggestion may show the number too; only a pick takes the field away.
+        field(text(R.string.compose_recipient)).assertDoesNotExist()
+        compose.onNodeWithText(number).assertExists()
+        compose.onNodeWithContentDescription(text(R.string.action_send)).assertIsEnabled()
+    }
 
     @Test
     fun aSuggestedContactIsPickedAndChangedSendNeedsARecipientAndOpensTheThread() {
@@ -80,13 +112,17 @@
             field(text(R.string.compose_recipient)).performTextInput("ash")
             shown(hasText("Asha Rao"))
             compose.onNodeWithText("Asha Rao").performClick()
+            assertPicked("+91 98765 43210")
             // The picked contact can be changed: the field comes back, empty.
             compose.onNodeWithContentDescription(text(R.string.compose_change_recipient)).performClick()
+            field(text(R.string.compose_recipient)).assert(typed(""))
+            // The message is still written, but without a recipient send is off again.
+            compose.onNodeWithContentDescription(text(R.string.action_send)).assertIsNotEnabled()
             field(text(R.string.compose_recipient)).performTextInput("ash")
             shown(hasText("Asha Rao"))
             compose.onNodeWithText("Asha Rao").performClick()
-            // The picked contact shows its number, so the second pick took.
-            compose.onNodeWithText("+91 98765 43210").assertExists()
+            // The contact is back in the field's place, so the second pick took.
+            assertPicked("+91 98765 43210")
             compose.onNodeWithContentDescription(text(R.string.action_send)).assertIsEnabled().performClick()
             // Sent, the thread opens in compose's place: back goes to the inbox.
             shown(hasText("On my way") and !hasSetTextAction())
@@ -100,6 +136,21 @@
     }
 
     @Test
+    fun aSendToIntentWithoutABodyFillsInOnlyTheRecipient() {
+        // Neither an sms_body extra nor a body query: the intent has nothing for the message.
+        val sendTo = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+919876543210")).setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(sendTo).use {
+            shown(hasText(text(R.string.compose_title)))
+            field(text(R.string.compose_recipient)).assert(typed("+919876543210"))
+            // The message field is found by its hint while it is empty.
+            compose.onNodeWithText(text(R.string.compose_message_hint)).assert(typed(""))
+            // A message typed there leaves the recipient as it was.
+            compose.onNodeWithText(text(R.string.compose_message_hint)).performTextInput("On my way")
+            assertFilledIn("+919876543210", "On my way")
+        }
+    }
+
+    @Test
     fun sendToIntentsAtLaunchAndWhileRunningOpenComposeFilledIn() {
         // The intent carries a body twice: the sms_body extra and the address's body query; the
         // fields filled at launch show the extra is used.
@@ -107,8 +158,7 @@
             .putExtra("sms_body", "Running late")
         ActivityScenario.launch<MainActivity>(sendTo).use { scenario ->
             shown(hasText(text(R.string.compose_title)))
-            field("+919876543210").assertExists()
-            field("Running late").assertExists()
+            assertFilledIn("+919876543210", "Running late")
             // One more while the app runs opens another new message, filled in from it. (The same address:
             // ActivityScenario follows the activity by its intent, which onNewIntent replaces.)
             val later = Intent(sendTo).putExtra("sms_body", "Call me")
@@ -116,12 +166,14 @@
             // running.
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, later) }
             shown(hasSetTextAction() and hasText("Call me"))
-            field("+919876543210").assertExists()
+            assertFilledIn("+919876543210", "Call me")
             // Without an extra, the body comes from the address's query, decoded once, so an escaped "&" stays in it.
             val query = Intent(sendTo).apply { removeExtra("sms_body") }
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, query) }
             // %20 decodes to a space and %26 to &, giving Fish & chips.
             shown(hasSetTextAction() and hasText("Fish & chips"))
+            // The query goes to the message only; the recipient is the address without it.
+            assertFilledIn("+919876543210", "Fish & chips")
         }
     }
 }
